Rating or sharing the game grants a one-time 50-coin reward, but nothing in the menu shows it. The player leaves for the store or share sheet and comes back to an unchanged menu. The first rate or share should open the coin balance so the player sees the reward.

Today the rate and share buttons each check a one-time flag on the CoinBox. On the first press they set the flag, add 50 coins and then call AppHelper.rate or AppHelper.share. The coin dialog, which already exists for the Coins button, is never involved, so the reward is silent. The literal 50 also appears twice, in two callbacks that are meant to stay in step. The share comment even says "Same one-time 50-coin reward as rating", which is a sign the two should share one value.

I want the coin dialog to open, only on the press that actually grants coins. That way, when the player returns from the store or share sheet, the updated balance is already on screen. I will attach it inside the existing guard rather than after it. Opening it on every press would get in the way of players who just want to reach the store page again. I will also pull the amount into one private constant, so rate and share cannot drift apart. It stays private and static, so nothing outside the menu sees a change.

The dialog is created at the end of onLoadScene, before any button can be pressed, so it exists when these callbacks run. I guard the attach with mMyCoinDialog.isAttached(), the same check onKeyDown already uses, so a second attach never happens. The store or share intent still fires on every press, in the same order as now. The comments above each guard describe the reward, so they need to say that the dialog now opens too.

Take a fresh profile. Today the first Rate press gives rated = true, +50 coins and the market page, with the menu unchanged underneath. With the new lines it gives rated = true, +50 coins, the coin dialog attached, and then the market page. A second Rate press gives no coins and no dialog under both versions, and only the market page opens. A test should pin down three things. The first press adds exactly 50 and leaves the coin dialog attached. A later press leaves the balance and the dialog state untouched. Share behaves the same way under its own flag.

@@ -46,6 +46,8 @@
 	 * the showcase sprite through this field rather than through the enclosing instance.
 	 */
 	public static MainMenuScene instance = null;
+	/** Coins granted once for rating and once for sharing the game. */
+	private static final int SOCIAL_REWARD_COINS = 50;
 	private Scene mMainScene;
 
 	private Sprite mBackground;
@@ -259,11 +261,15 @@
 			@Override
 			public void run() {
 				CoinBox coinBox = GameApp.instance.getCoinBox();
-				// The 50-coin reward is granted only once, guarded by the rated flag, while the
+				// The reward is granted only once, guarded by the rated flag, and that press also
+				// opens the coin dialog so the new balance is waiting when the player returns; the
 				// store page opens on every press.
 				if (!coinBox.isRated()) {
 					coinBox.setRated();
-					coinBox.addCoin(50);
+					coinBox.addCoin(SOCIAL_REWARD_COINS);
+					if (!mMyCoinDialog.isAttached()) {
+						mMyCoinDialog.attach();
+					}
 				}
 				AppHelper.rate("market://details?id=com.valberia.jewelsminer");
 			}
@@ -275,10 +281,14 @@
 			@Override
 			public void run() {
 				CoinBox coinBox = GameApp.instance.getCoinBox();
-				// Same one-time 50-coin reward as rating, tracked by a separate shared flag.
+				// Same one-time reward and coin dialog as rating, tracked by a separate shared
+				// flag.
 				if (!coinBox.isShared()) {
 					coinBox.setShared();
-					coinBox.addCoin(50);
+					coinBox.addCoin(SOCIAL_REWARD_COINS);
+					if (!mMyCoinDialog.isAttached()) {
+						mMyCoinDialog.attach();
+					}
 				}
 				AppHelper.share("Jewels Miner", "market://details?id=com.valberia.jewelsminer");
 			}
